The flop review always makes the player sit through the whole memorising countdown, which defaults to 10 seconds, before any card can be turned. A player who has already memorised the cards should be able to tap the clock to start the matching round straight away.

Right now the countdown only ends when MyHandler has decremented time to 0. On that tick it calls startGame, which hides layoutClock and, for each visible card, attaches the click listener and flips the card face down. In init only imgClose gets this fragment as its listener, so layoutClock ignores taps. While the countdown runs, the player has nothing to do but wait.

The simplest entry point is the clock itself. It is already bound, it is visible exactly while the countdown runs, and startGame hides it. I make it a click target in init and route R.id.layout_clock in onClick to a small method placed next to countDown. That method removes the pending TYPE_REFRESH_TIME message, sets time to 0, shows 0 in tvTime and calls startGame. I chose this over lowering the time argument or posting an event, because the player decides when they are ready, and startGame already handles everything about starting a round. Setting time to 0 is what keeps the later paths quiet: countDown returns early when time <= 0, so onResume and dismissDialogResume will not restart the clock.

Edge cases. A tap while isStop is set, or once time is already 0, must do nothing, so the method returns early in both cases. This means startGame still runs only once per round. Removing the message before calling startGame means no queued tick can drop time below 0 afterwards. If the tap comes during the last three seconds, the clock frame animation started by MyHandler probably keeps running inside the now-hidden clock and may still play its sound. That is harmless but worth checking. The class comment that lists the close button and the ten cards as the only click sources also needs to mention the clock. A test should tap the clock mid-countdown and check that the cards become clickable immediately. It should also check that a second tap, or a resume, does not call startGame again.

For example, with time 10 and a tap after two ticks (time 8), today nothing happens and the cards flip eight seconds later. With the new lines, the cards flip at once and tvTime shows 0. A tap while the pause overlay is up leaves time at 8 in both versions.

@@ -61,8 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the close button and all ten cards; onClick routes each card id
- * to onSelected with the matching bound field.
+ * Acts as the click listener for the close button, the countdown clock and all ten cards; onClick
+ * routes each card id to onSelected with the matching bound field.
  */
 public class LessonReviewFlopFragment extends Fragment implements View.OnClickListener {
 
@@ -257,6 +257,8 @@
         // 1 of typeListSize 4 gives 25.
         progressbar.setProgress(GameActivity.typeGameIndex * 100 / GameActivity.typeListSize);
         imgClose.setOnClickListener(this);
+        // Tapping the clock skips the rest of the countdown.
+        layoutClock.setOnClickListener(this);
         // splitList must run before fillContent, which lays out the shuffled lists and sets
         // allCount from them.
         splitList();
@@ -275,9 +277,24 @@
         myHandler.sendEmptyMessageDelayed(TYPE_REFRESH_TIME, 1000);
     }
 
+    // 跳过倒数
+    private void skipCountDown() {
+        // Only while the countdown is running and not paused; once time is 0 startGame has already
+        // run, and countDown will not restart the clock afterwards.
+        if (time <= 0 || isStop)
+            return;
+        myHandler.removeMessages(TYPE_REFRESH_TIME);
+        time = 0;
+        tvTime.setText(String.valueOf(time));
+        startGame();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_clock:
+                skipCountDown();
+                break;
             case R.id.img_close:
                 showDialogPause();
                 // After the local pause, EventGame code 3013 is posted for other subscribers.
